Togeuchi always throws its spines in a full ring, and no spine is ever aimed along the direction the user faces, so a single target straight ahead can stand in the gap between two spines. The vertical aim of the user is ignored as well. Let a user who is sneaking throw a narrow forward spread at what they are looking at instead, with fewer spines than the ring but still more when amplified. Using it without sneaking must behave exactly as now, the cooldown stays the same, and the ability description should mention the option.

Togeuchi has exactly one firing shape today. onUseEvent picks a spine count, 10 normally and 14 when FuguFuguHelper.isAmplified holds, divides 360 degrees by it, and shoots each spine at the user's yaw plus step * (i + 0.5F). That half-step offset keeps the ring evenly spaced, but it also means the facing direction itself is always the middle of a gap.

Take an unamplified user with a yaw of 90. The step is 36, so the first spine is aimed at 108 and the last at 432, which is the same heading as 72. The two spines nearest to the view are therefore 18 degrees off on either side. At five blocks that is roughly 1.6 blocks to each side of the line of sight, enough for a normal-sized opponent to stand untouched unless the scatter happens to help.

The vertical side has the same problem. The comment on INACCURACY says the value doubles as the pitch of each shot, giving -4 on even shots and 3 on odd ones. Nothing about where the user looks enters into that. Somebody looking up at a flying enemy gets the same nearly level ring as somebody looking at the floor, so the ability cannot be pointed at anything above or below.

The ring is still the identity of the move, and it is good at what it does when the user is surrounded. I don't want to bend it into something aimed. Dropping the half step would put one spine on the facing line, but it would change every existing use, and a single spine ahead is still a poor answer to a single opponent. A second shape, chosen deliberately by the user, leaves the ring alone.

For the choice I use sneaking, checked through m_6144_ on the entity at the moment of use. It needs no extra state on the ability, nothing to store and nothing to synchronise beyond what the game probably already keeps about the player. A toggled mode would need its own component and its own presentation, and the amplified presentation already occupies the icon and name. Sneak-to-narrow is also easy to state in one line of description.

The new shape is a fan of 60 degrees centred on the user's yaw. It holds 5 spines normally and 7 when amplified, so Dai Togeuchi keeps its advantage in both shapes. Both counts are odd on purpose: with spines on both ends of the arc, an odd count always leaves one exactly in the middle, which is the very thing the ring lacks. I write that reason next to the constants, because someone tuning the numbers later could easily break it with an even count.

The count is also the balance lever. Putting all 10 ring spines into 60 degrees would make the fan plainly stronger than the ring against one target. Half the count for the same cooldown is a fair trade: the user gives up coverage behind and beside them, and half the volley, in return for aim. I keep COOLDOWN at 160 for both shapes, so the cooldown figure players already know still holds.

The spacing differs from the ring. A closed circle divides by the count, but an open arc with a spine at each end has one gap fewer than it has spines, so the step is FAN_ARC / (spineCount - 1). That gives 15 degrees for 5 spines and 10 for 7. The first yaw is the user's yaw minus 30. Neither count is anywhere near 1, so the division is safe with the constants as they stand.

Going back to the user at yaw 90, now sneaking and with a pitch of -20: today they get the ring at 108, 144 and so on, at pitches -4 and 3. With the fan they get five spines at 60, 75, 90, 105 and 120, all at pitch -20. Amplified, the yaws become 60, 70, 80, 90, 100, 110 and 120. The same user standing normally still gets the ring with the same numbers as before.

Every fan spine takes the look pitch directly, through m_146909_, the vertical counterpart I read beside the m_146908_ already used for yaw. I don't alternate pitches here, since that serves the look of the ring and would pull the middle spine off the aim. I also pass an inaccuracy of 1 rather than the ring's 4. That argument probably controls random scatter in shoot, and a large one would undo the point of an aimed shot.

Steep angles are the one odd case. As the user looks nearly straight up or down, yaw matters less and less, so the fan closes into a tight bundle. I considered clamping the pitch to keep the spread, but then the spines would miss what the user is looking at, which is the promise of the option. Five or seven spines in a bundle is still half a ring, so I leave it unclamped.

Structurally, onUseEvent becomes the place that picks the shape and then does the shared part: the sound and one cooldown start after the volley. The ring loop moves under shootRing as it stands, and shootFan sits next to it. Keeping the sound and cooldown out of both methods means neither shape can forget them or start the cooldown twice. createProjectile still reads the amplified state per spine, so spine strength and count agree in the fan just as they do in the ring.

The visible change for existing players is that sneaking while using the ability no longer gives the ring. The description therefore gains a line saying so, through the same registerDescriptionText list as the other two; whether the language file is generated from it or needs an entry by hand still has to be checked. Elsewhere the program only refers to TogeuchiAbility.INSTANCE, in the ability and item setup and in the fruit's helper, and that field keeps its name and type.

Tests should pin the two shapes apart. Not sneaking, 10 and 14 spines with the half-step yaws and the -4 and 3 pitches, unchanged. Sneaking, 5 and 7 spines, the outermost 30 degrees either side of the yaw, the middle one exactly on it, and all at the user's pitch. In each case the cooldown starts once with 160. I would check aim on the values passed to shoot, since scatter makes the flight itself a poor thing to assert on.

@@ -1,10 +1,11 @@
 /*
- * Fires a full circle of spine projectiles around the user's yaw in one use. Each spine comes from
- * projectileComponent, which calls createProjectile. Both that method and the spine count read
- * FuguFuguHelper.isAmplified at use time, so the count and the projectile strength come from the
- * same check. The amplified presentation component swaps icon and name between two FuguFuguHelper
- * modes, and setAmplified forwards to it. Use needs the EITHER_POINT check, and the sound and
- * cooldown follow the volley.
+ * Fires a volley of spine projectiles in one use, in one of two shapes: a full circle around the
+ * user's yaw, or, while the user sneaks, a smaller fan centred on where they look. Each spine comes
+ * from projectileComponent, which calls createProjectile. Both that method and the spine count of
+ * either shape read FuguFuguHelper.isAmplified at use time, so the count and the projectile strength
+ * come from the same check. The amplified presentation component swaps icon and name between two
+ * FuguFuguHelper modes, and setAmplified forwards to it. Use needs the EITHER_POINT check, and the
+ * sound and cooldown follow the volley, whichever shape it had.
  */
 package com.garrezo.inofruits.abilities.fugufugu;
 
@@ -42,9 +43,12 @@
  * <b>Togeuchi</b> — on use, the user shoots a ring of spines out of their body in
  * every direction.
  *
+ * <p>While sneaking, the user shoots a narrow fan of fewer spines at what they are
+ * looking at instead of the ring.</p>
+ *
  * <p>The spines are {@link SpineProjectile}s. When {@link FuguFuguHelper#isAmplified}
- * holds (Dai Togeuchi) the ring has more spines and they hit harder; the icon and
- * name switch through an {@link AmplifiedPresentation}.</p>
+ * holds (Dai Togeuchi) the ring or fan has more spines and they hit harder; the icon
+ * and name switch through an {@link AmplifiedPresentation}.</p>
  */
 public class TogeuchiAbility extends Ability implements IAmplifiableAbility {
 
@@ -55,10 +59,21 @@
 	private static final int SPINES = 10;
 	/** Dai Togeuchi's wider ring. */
 	private static final int AMPLIFIED_SPINES = 14;
+	/**
+	 * Spines in the sneaking fan. Keep both fan counts odd: the fan has a spine on each end of its
+	 * arc, so only an odd count puts one exactly along the facing direction.
+	 */
+	private static final int FAN_SPINES = 5;
+	/** Dai Togeuchi's denser fan. */
+	private static final int AMPLIFIED_FAN_SPINES = 7;
+	/** Degrees between the two outermost spines of the fan. */
+	private static final float FAN_ARC = 60.0F;
+	/** The fan is aimed, so it scatters less than the ring. */
+	private static final float FAN_INACCURACY = 1.0F;
 	private static final float SPEED = 1.3F;
 	/**
-	 * This value is also reused as the pitch of each shot, giving -4 on even shots and 3 on odd
-	 * ones.
+	 * This value is also reused as the pitch of each ring shot, giving -4 on even shots and 3 on
+	 * odd ones.
 	 */
 	private static final float INACCURACY = 4.0F;
 	private static final float COOLDOWN = 160.0F;
@@ -75,6 +90,7 @@
 				Component[] desc = AbilityHelper.registerDescriptionText("inofruits", abilityId, new Pair[]{
 						ImmutablePair.of("The user shoots a ring of spines out of their body in every direction.", null),
 						ImmutablePair.of("The hybrid's belly throws more spines, and they hit harder", null),
+						ImmutablePair.of("While sneaking, fewer spines are shot in a narrow fan where the user looks", null),
 				});
 				// The damage tooltip shows both the normal and the amplified spine damage, each
 				// passed through scaledDamage.
@@ -115,11 +131,25 @@
 
 	private NuProjectileEntity createProjectile(LivingEntity entity) {
 		// The amplified flag is read afresh for every spine, so it matches the count chosen in
-		// onUseEvent for the same use.
+		// shootRing or shootFan for the same use.
 		return new SpineProjectile(entity.m_9236_(), entity, this, FuguFuguHelper.isAmplified(entity));
 	}
 
 	private void onUseEvent(LivingEntity entity, IAbility ability) {
+		// Sneaking trades the all-round ring for a smaller, aimed volley.
+		if (entity.m_6144_()) {
+			this.shootFan(entity);
+		} else {
+			this.shootRing(entity);
+		}
+		entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12295_,
+				SoundSource.PLAYERS, 1.2F, 0.8F);
+		// The cooldown starts once, after the whole volley, however many spines were shot.
+		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+	}
+
+	/** Shoots the spines evenly around the user, ignoring where they look vertically. */
+	private void shootRing(LivingEntity entity) {
 		int spineCount = FuguFuguHelper.isAmplified(entity) ? AMPLIFIED_SPINES : SPINES;
 		float step = 360.0F / spineCount;
 		// Alternate the pitch up and down per shot so the burst reads as a ring
@@ -133,9 +163,24 @@
 			this.projectileComponent.shoot(proj, entity, pitch,
 					entity.m_146908_() + step * (i + 0.5F), SPEED, INACCURACY);
 		}
-		entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12295_,
-				SoundSource.PLAYERS, 1.2F, 0.8F);
-		// The cooldown starts once, after the whole volley, however many spines were shot.
-		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+	}
+
+	/**
+	 * Shoots the spines across {@link #FAN_ARC} degrees, centred on the user's yaw and at the
+	 * user's own pitch.
+	 */
+	private void shootFan(LivingEntity entity) {
+		int spineCount = FuguFuguHelper.isAmplified(entity) ? AMPLIFIED_FAN_SPINES : FAN_SPINES;
+		// An open arc has one gap fewer than it has spines: 15 degrees apart for 5 spines, 10 for
+		// the amplified 7.
+		float step = FAN_ARC / (spineCount - 1);
+		float firstYaw = entity.m_146908_() - FAN_ARC / 2.0F;
+		// Every spine shares the look pitch, so the middle one flies exactly where the user aims.
+		float pitch = entity.m_146909_();
+		for (int i = 0; i < spineCount; i++) {
+			NuProjectileEntity proj = this.projectileComponent.getNewProjectile(entity);
+			this.projectileComponent.shoot(proj, entity, pitch,
+					firstYaw + step * i, SPEED, FAN_INACCURACY);
+		}
 	}
 }
